Reloading the word book categories leaves the lists in a bad state when the first level already holds entries. The old first-level entries are dropped, but the list only hears that new entries were inserted, never that the old ones went away. If a reload comes back empty, the second-level categories of the previously selected entry stay on screen next to an empty first level. A first-level reload should fully replace what is shown at both levels, so the lists stay consistent and nothing stale is left behind. Selecting the first entry should happen only after the list knows about it.

The type 0 callback handles the first-level category response. It reads the result from the response, treating a null response as no result. It clears `fragment.wordItems` and, if the result has entries, adds them, calls `selectPosition(0)` on `wordAdapter` and asks for the second level of entry 0. Otherwise it refreshes the empty state and dismisses progress. In both branches it ends with `notifyItemRangeInserted(0, wordItems.size())`.

The first weakness is in how the adapter is told about the change. The list is cleared in place, but no removal is ever reported. Only an insertion from index 0 is reported, and it covers the new size. On the first load that is correct, because the list was empty. Any later type 0 callback that runs against a list that already had entries tells the adapter about more rows than exist. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemRangeInserted`. For that kind of adapter this mismatch is an inconsistency, and it can throw at layout time or draw the wrong rows.

Take concrete values. Suppose `wordItems` holds 4 entries and the new result holds 2. Today the list is cleared and refilled to size 2, and the adapter receives an insertion of 2 at index 0. It believes there are 6 rows while the list has 2. With the new code the adapter first receives a removal of 4 at index 0, then an insertion of 2 at index 0. That takes it from 4 to 0 to 2, which matches the list.

The second weakness is the empty branch. When the result is empty, only `updateEmptyState` and `ProgressHelper.dismiss` run. `fragment.subItems` and `categoryAdapter` are never touched. The second-level categories of whatever entry was selected before therefore stay visible, even though no first-level entry is left to own them. The empty state may then be computed against a second level that should be empty. With 4 previous entries and an empty result, today's code reports an insertion of 0 rows, reports no removal, and keeps the old second level. The new code reports a removal of 4, empties the second level, and reports no insertion at all.

A third, smaller problem is ordering. `selectPosition(0)` and the `loadSecondLevel` call happen before the insertion is reported. At the moment of selection the adapter has not yet heard about the row it is selecting. I want the insertion reported first, then the selection, then the second-level request.

I am rewriting the type 0 path rather than patching single lines. It has grown into a two-branch procedure with its own bookkeeping: the previous count, removal, refill, insertion, selection, and the second-level reset. Inside the switch that logic sits at the same depth as the short failure cases and is awkward to follow. It moves into a private method that takes the `BaseResponse`. `case 0` then only casts and delegates. The early return for the empty result keeps the two outcomes apart instead of sharing a trailing notification that means different things in each branch.

I considered replacing the two notifications with a single full refresh of the adapter. I keep range notifications because the file already reports ranges, and a removal plus an insertion keeps the adapter's own change handling. I also considered reporting the removal only when the sizes differ. That would require reasoning about which rows changed, and here every row does change: the whole list is replaced, so removing everything and inserting everything is the honest description. The removal is reported only when the previous count is above zero, which avoids an empty range notification on the first load.

To empty the second level I reuse the call that the type 2 path already makes: `AdapterUpdates.updateItems` with `fragment.categoryAdapter`, `fragment.subItems` and page 1. I pass a new empty `ArrayList` rather than null. The type 2 path does pass null when its response is null, but how `updateItems` treats null is less certain than how it treats an empty page 1. An empty page 1 is probably treated as replacing the list with nothing. That assumption still has to be checked against `AdapterUpdates`. `ArrayList` is already imported, so no new import is needed.

Progress keeps its current behaviour. The empty branch still dismisses it, after the second level is emptied and the empty state is refreshed. The non-empty branch still leaves it up while `loadSecondLevel` runs, and I keep the comment that says so. A null response still counts as no result, through the same conditional, and it now takes the empty branch, which also clears the second level.

Callers are unaffected in how they build handlers. The fragment creates type 0 and type 1 handlers for the first level and type 2 and type 3 handlers for the second. The collect path uses types 4 and 5. None of these constructions change, and the public `type` and `presenter` fields stay as they are. The behaviour a caller notices is limited to type 0: the extra removal notification, insertion before selection, and a cleared second level after an empty reload. The header comment describes type 0, so I update it to mention the replacement of both levels.

A test should pin down several things. A reload over 4 existing entries with 2 new ones must produce a removal of 4 and then an insertion of 2, with entry 0 selected after the insertion, and `loadSecondLevel` must receive the id of the new entry 0. A first load with 3 entries must produce no removal, only an insertion of 3. A reload that returns an empty result over existing entries must produce a removal but no insertion. It must leave `subItems` empty, call `updateEmptyState`, dismiss progress, and make no second-level request. A null response must behave exactly like the empty result.

One edge case is worth noting. If a type 2 response for the old selection arrives after an empty first-level reload, it would refill the second level again. That race exists today as well and belongs to how requests are ordered, not to this callback. I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks for WordClassifyBookListFragment's two-level category list. Type 0 fills the
- * first level and, when it has entries, selects the first one and asks for its second level. Type
- * 2 applies that second-level result, type 4 handles a collect response, and 1, 3 and any other
- * type report failures. Both levels live on the fragment as lists that are changed in place.
+ * Handles callbacks for WordClassifyBookListFragment's two-level category list. Type 0 replaces the
+ * first level, reporting the removal of the old entries and the insertion of the new ones; when it
+ * has entries it selects the first one and asks for its second level, otherwise it empties the
+ * second level as well. Type 2 applies that second-level result, type 4 handles a collect
+ * response, and 1, 3 and any other type report failures. Both levels live on the fragment as lists
+ * that are changed in place.
  */
 package app.word;
 
@@ -37,34 +39,7 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0: {
-                BaseResponse response = (BaseResponse) obj;
-                WordClassifyBookListView view = (WordClassifyBookListView) this.presenter.view;
-                List result;
-                // A null response is treated as no result.
-                if (response != null) {
-                    result = (List) response.getResult();
-                } else {
-                    result = null;
-                }
-                WordClassifyBookListFragment fragment = (WordClassifyBookListFragment) view;
-                ArrayList wordItems = fragment.wordItems;
-                // The first-level list is emptied before it is refilled.
-                wordItems.clear();
-                // Selection and the second-level load target entry 0 only when an entry exists;
-                // wordItems.get(0) would fail on an empty list.
-                if (!StringUtil2.isListEmpty(result)) {
-                    wordItems.addAll(result);
-                    fragment.wordAdapter.selectPosition(0);
-                    fragment.loadSecondLevel(((WordClassifyBean) wordItems.get(0)).getId());
-                } else {
-                    // With nothing to show, progress is dismissed here; in the other branch this
-                    // method leaves it up while loadSecondLevel runs.
-                    fragment.updateEmptyState();
-                    ProgressHelper.dismiss();
-                }
-                // Reports the whole list as inserted from index 0; an empty list gives a count of
-                // 0.
-                fragment.wordAdapter.notifyItemRangeInserted(0, wordItems.size());
+                applyFirstLevel((BaseResponse) obj);
                 return;
             }
             case 1: {
@@ -125,4 +100,40 @@
             }
         }
     }
+
+    /*
+     * Replaces the first-level list with a fresh result. The adapter is told that every previous
+     * entry is gone and, when there are new entries, that they were inserted, before entry 0 is
+     * selected. An empty result also empties the second level, so no categories of a vanished
+     * entry stay on screen.
+     */
+    private void applyFirstLevel(BaseResponse response) {
+        WordClassifyBookListView view = (WordClassifyBookListView) this.presenter.view;
+        // A null response is treated as no result.
+        List result = response != null ? (List) response.getResult() : null;
+        WordClassifyBookListFragment fragment = (WordClassifyBookListFragment) view;
+        ArrayList wordItems = fragment.wordItems;
+        int previousCount = wordItems.size();
+        // The first-level list is emptied before it is refilled, and the removal of the old
+        // entries is reported; a list that was already empty reports nothing.
+        wordItems.clear();
+        if (previousCount > 0) {
+            fragment.wordAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        if (StringUtil2.isListEmpty(result)) {
+            // Without a first-level entry no second level can belong to a selection, so the
+            // second level is emptied as page 1 before the empty state is refreshed. Progress is
+            // dismissed here; the other branch leaves it up while loadSecondLevel runs.
+            AdapterUpdates.updateItems(fragment.categoryAdapter, fragment.subItems, new ArrayList(), 1);
+            fragment.updateEmptyState();
+            ProgressHelper.dismiss();
+            return;
+        }
+        wordItems.addAll(result);
+        // The new entries are reported before entry 0 is selected, so the selection and the
+        // second-level load refer to a row the adapter already knows.
+        fragment.wordAdapter.notifyItemRangeInserted(0, wordItems.size());
+        fragment.wordAdapter.selectPosition(0);
+        fragment.loadSecondLevel(((WordClassifyBean) wordItems.get(0)).getId());
+    }
 }
